The apply-bill product list turns off view recycling for every row it binds. Each row that scrolls into view gets a freshly inflated item view, and replacing the list inflates every visible row again. Long bills with many products therefore cost far more memory and layout work than the list needs. The list should recycle its rows like any other RecyclerView. Quantity edits must still land on the product of the row being edited, and never on a product the view showed earlier. Filling a row must not itself change any quantity.

Today onBindViewHolder does two jobs on every bind. It fills the row's text fields from the ProductResultBean at position i. Then it adds a new anonymous TextWatcher to tvProductCurrentCount that captures that bean and writes each parsed quantity back into it. The captured bean is tied to one position. If the holder were later rebound to another row, the old watcher would keep writing into the old bean, and another watcher would pile up on top of it. The code avoids that by calling holder.setIsRecyclable(false) before filling the row, and the comment above that call says so.

The cost of that choice is the whole point of a RecyclerView. A holder that is not recyclable is not returned to the pool. Every position that comes into view gets a holder from onCreateViewHolder, and therefore a freshly inflated item_delete_product layout. The activity replaces the contents through notifyProductListChange, which clears the list and calls notifyDataSetChanged. It does this for example after removing repeated products. Each time, the invalidated holders are thrown away and the visible rows are inflated anew. For a bill with a few dozen products, the list keeps creating views for rows it could have refilled.

The cause is that the watcher holds a fixed bean. So I want one watcher per holder, created once with the holder. It should look up the bean when the text actually changes, not when the row is bound. RecyclerView.ViewHolder already tells me which row a holder stands for at that moment through getAdapterPosition. The watcher can read list.get(position) from the adapter's own field at edit time. Reading the outer list field rather than a captured reference matters here. notifyProductListChange and insertProductListChange may assign a new ArrayList when the field was null, and the watcher has to follow that.

I make the watcher a private inner class, QuantityWatcher. It holds the NewAddApplyBillsViewHolder it belongs to and a muted flag. onCreateViewHolder builds the holder, creates the watcher and attaches it with addTextChangedListener exactly once. It also stores the watcher on tvProductCurrentCount with setTag. Then onBindViewHolder can fetch it again without any change to the holder class, which lives elsewhere. Adding a field to the holder would be the cleaner home, but that means touching another file for something the adapter can keep to itself. The tag is only safe if nothing else tags that field. That is probably true, but the holder class still has to be checked for it.

Muting is needed because the watcher now stays on the view while the row is filled. Binding calls setText on tvProductCurrentCount with ToolsUtils.setTextViewContent of the bean's qty. Without muting, that call would run afterTextChanged, parse whatever the helper produced and write it back as the quantity. If the helper ever yields an empty string, the watcher would also force the text to "1" and set qty to 1 during a plain bind. The present lines never hit this, because the watcher is added after the fields are set. To keep that, onBindViewHolder mutes the watcher before setting any text and unmutes it after the last field. The watcher's own reset of an emptied field to "1" is also done while muted. It then sets qty to 1 directly, as the present code also does after its nested callback has already set it. The result is the same: qty ends at 1 and the cursor sits after the "1".

Recycling brings a case the present code never had to face. When the bean at a position is null, the current bind simply returns. A fresh holder then shows the layout's defaults, which was acceptable. A recycled holder would instead keep showing the previous product's name, barcode and counts. So the null-bean branch now blanks the six fields, unmutes the watcher and returns. The watcher ignores edits on such a row, because it finds a null bean at that position, exactly as no watcher existed there before.

The watcher skips the edit when it cannot find a row. That covers getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a holder is detached or its position is pending after a data change. It also covers a null list and a position at or past list.size(). Parse failures still go to the same catch, which logs through LogUtils.d with the existing message. So typing something like "-" still only logs and leaves qty as it was.

Take a holder first bound to row 0, whose bean has qty 5, then scrolled away and rebound to row 12, whose bean has qty 2. Under the present lines this cannot happen, because the holder is never reused and row 12 gets its own newly inflated view. Under the new lines, the bind fills the field with row 12's text while muted, so neither bean changes. If the user then types 7, getAdapterPosition gives 12, row 12's bean gets qty 7 and row 0's bean keeps 5. The activity's getProductList then sees 5 and 7, as it would have before.

A second input is the user deleting the whole quantity on row 3. Today afterTextChanged sees an empty string, sets the text to "1" with the cursor at 1, and sets qty to 1. The nested callback has already parsed "1" and set qty to 1 during that setText, before the direct write. With the change, the text and cursor end up the same and qty is 1, with only one write to the bean.

I leave notifyProductListChange, insertProductListChange, getItemCount and getProductList alone. Their behaviour is what the activity and the acceptance test rely on. After two products are set and one is added, the insert still announces position 2 with one item, and getItemCount still returns 3. The outer check in onBindViewHolder that the list is non-null and non-empty stays too. The header comment at the top of the file also needs a sentence. Right now it only speaks of writing edits into the row's bean. It should say that holders are recycled and each keeps one watcher that finds its row when the text changes. The long comment beside setIsRecyclable goes away with the call, since it would no longer describe anything.

I considered keeping the anonymous watcher and removing the old one from the view before adding a new one on each bind. That needs the same tag bookkeeping to find the previous watcher. It still allocates a watcher per bind and still captures a bean that can go stale after an insert shifts positions. A single position-aware watcher avoids all three problems. Payload binds and stable ids are not in play here, so I do not add anything for them.

A test should bind one holder to position 0 and then to position 1, and check that neither bean's qty changes from binding alone. Typing into the field should then change only bean 1. Clearing the field should leave "1" in the view and qty 1 in the bean. After binding a row whose bean is null, the fields should be empty and typing should change no bean. Finally, after notifyProductListChange, the adapter should hand out reused holders instead of calling onCreateViewHolder for every row again.

@@ -2,7 +2,9 @@
  * Lists the products of an apply bill in a RecyclerView and lets the user edit each row's current
  * quantity, writing every edit straight back into that row's ProductResultBean. The adapter holds
  * the list passed in, so notifyProductListChange and insertProductListChange change that same
- * list, and getProductList returns it with the edited quantities.
+ * list, and getProductList returns it with the edited quantities. Row holders are recycled like
+ * in any RecyclerView; each one keeps a single quantity watcher that looks up the row it shows at
+ * the moment the text changes.
  */
 package com.jalrevo.adapter;
 
@@ -39,54 +41,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new NewAddApplyBillsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_delete_product, viewGroup, false));
+        NewAddApplyBillsViewHolder holder = new NewAddApplyBillsViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_delete_product, viewGroup, false));
+        // One watcher for the whole life of the holder; it finds the row's bean when the text
+        // changes, so the holder can be rebound to any row without piling up listeners.
+        QuantityWatcher watcher = new QuantityWatcher(holder);
+        holder.tvProductCurrentCount.setTag(watcher);
+        holder.tvProductCurrentCount.addTextChangedListener(watcher);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (list != null && list.size() > 0) {
-            final ProductResultBean bean = list.get(i);
+            ProductResultBean bean = list.get(i);
+            NewAddApplyBillsViewHolder holder = (NewAddApplyBillsViewHolder) viewHolder;
+            // Filling the row must not count as an edit, or the watcher would write the text set
+            // here back into the bean as if the user had typed it.
+            QuantityWatcher watcher = (QuantityWatcher) holder.tvProductCurrentCount.getTag();
+            watcher.setMuted(true);
             if (bean == null) {
+                // A recycled holder still shows its previous row; blank it rather than leave
+                // another product's values at this position.
+                holder.tvProductType.setText("");
+                holder.tvProductName.setText("");
+                holder.tvProductRepertoryCount.setText("");
+                holder.tvProductCurrentCount.setText("");
+                holder.tvProductSize.setText("");
+                holder.tvProductBar.setText("");
+                watcher.setMuted(false);
                 return;
             }
-            NewAddApplyBillsViewHolder holder = (NewAddApplyBillsViewHolder) viewHolder;
-            // Keeps this holder from being recycled for another row, so the TextWatcher added
-            // below, which captures this row's bean, is never left on a view showing a different
-            // product.
-            holder.setIsRecyclable(false);
             holder.tvProductType.setText(bean.getUnit());
             holder.tvProductName.setText(bean.getProductname());
             holder.tvProductRepertoryCount.setText(bean.getBatchqty() == 0 ? "0" : bean.getBatchqty() + "");
             holder.tvProductCurrentCount.setText(ToolsUtils.setTextViewContent(bean.getQty() + ""));
             holder.tvProductSize.setText(bean.getSize());
             holder.tvProductBar.setText(bean.getBarcode());
-            holder.tvProductCurrentCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    try {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            bean.setQty(Integer.parseInt(s.toString()));
-                        } else {
-                            holder.tvProductCurrentCount.setText("1");
-                            holder.tvProductCurrentCount.setSelection(1);
-                            bean.setQty(1);
-                        }
-
-                    } catch (Exception e) {
-                        LogUtils.d("监听数量出错啦" + e.toString());
-                    }
-                }
-            });
+            watcher.setMuted(false);
         }
     }
 
@@ -123,4 +114,63 @@
     public List<ProductResultBean> getProductList() {
         return list;
     }
+
+    /**
+     * Writes the typed quantity into the bean of the row the holder shows when the edit happens;
+     * while muted, text set by the adapter itself is ignored.
+     */
+    private class QuantityWatcher implements TextWatcher {
+        private final NewAddApplyBillsViewHolder holder;
+        private boolean muted;
+
+        QuantityWatcher(NewAddApplyBillsViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            ProductResultBean bean = list.get(position);
+            if (bean == null) {
+                return;
+            }
+            try {
+                if (!TextUtils.isEmpty(s.toString())) {
+                    bean.setQty(Integer.parseInt(s.toString()));
+                } else {
+                    muted = true;
+                    try {
+                        holder.tvProductCurrentCount.setText("1");
+                        holder.tvProductCurrentCount.setSelection(1);
+                    } finally {
+                        muted = false;
+                    }
+                    bean.setQty(1);
+                }
+
+            } catch (Exception e) {
+                LogUtils.d("监听数量出错啦" + e.toString());
+            }
+        }
+    }
 }
